With the dot limit on, the preview indicator draws at most the capped number of dots but still measures itself for every page. A long album therefore gets a strip much wider than its dots, and with no pages the width can even come out negative. Make the measured length match the dots shown. Changing the page count or the dot limit should take effect by itself, in both size and drawing. The code placing the highlighted dot is tangled and partly without effect; simplify it, but keep the highlight on the same dot as today.

The root of this is that the number of dots is decided twice, by different rules. measureWidth takes count straight from pageCount, while onDraw lowers its own count to maxCircle when limitCircle is on and maxCircle is above zero. The comment on measureWidth even admits it, saying it fits every page dot and not the capped count that is drawn. Nothing in the class needs that difference; the extra width is simply blank.

Numbers make it concrete. Take 15 pages, maxCircle 10, radius 4, spacing 6 and no padding. Today measureWidth computes 15*8 + 14*6 + 1 = 205, yet only ten dots are drawn, and those span 10*8 + 9*6 = 134. With the capped count the result is 10*8 + 9*6 + 1 = 135, the dots plus the one spare pixel the formula always adds. The surplus grows with every further page: 40 pages ask for 555 today and still need just 135.

So I want one answer to how many dots are visible, and both measuring and drawing should ask for it. A small private method, visibleDotCount, returns the smaller of pageCount and maxCircle while the cap is active, and pageCount otherwise. The alternative is to repeat the cap condition inside measureWidth, which is shorter but leaves two copies that can drift apart again, and that drift is exactly the present fault.

The results that do not involve the cap stay put. Five pages with maxCircle 10 still give 5*8 + 4*6 + 1 = 65, because the minimum of 5 and 10 is 5. With limitCircle off, or maxCircle at zero or below, the count is pageCount as before. The AT_MOST clipping right after the computation is untouched, so a narrow parent still limits the result.

The empty case deserves attention while I am in that formula. With zero pages, count - 1 is -1, so the expression subtracts one spacing: 0 - 6 + 1 = -5 for the sizes above. That is not a sensible measured size. It also becomes easier to hit once changing the page count triggers a measure, since an empty media list would lead straight there. Holding the number of gaps at zero or more gives 1 plus padding instead, and for one page or more it changes nothing.

The second half of the need is the setters. setPageCount, setLimitCircle and setMaxCircle only store their value, and the existing comments say so: a later invalidate or layout is needed before a new page count shows. That is awkward already, and it gets worse once the cap influences the measured size, because a changed cap could leave the view at a stale width. All three should therefore request a layout and also invalidate.

I want both calls and not just requestLayout, because a layout pass that ends with the same size does not have to redraw the view. Going from 12 to 15 pages with maxCircle 10 shows why: the measured width is 135 both times, but if item 11 is current it is the last page of 12 and sits on slot 9, while among 15 pages it belongs on slot 8. Without the invalidate the highlight could stay on the wrong dot until something else caused a draw.

For the existing caller this is helpful and harmless. The preview activity binds the pager, sets the current item and then sets the page count from its media list, so the count arrives last and today depends on the redraw already asked for. After this, the count brings its own layout and redraw. The cost is one layout pass per call on a small view, which I am happy to pay without adding a comparison against the old value.

The third part is the placement of the filled dot, which also depends on the cap and is much harder to read than it should be. It computes cx, may overwrite it with a wrapped position, then enters several branches around addCx. In two of those branches addCx is multiplied by 1 - maxCircle, but it is still zero there, so the multiplication and the later addition do nothing. The branch for the second to last page sets addCx to maxCircle - 1 and steps back by one, landing on the same slot as the branch after it.

Stripped of that, the rule is short. With at least 3 slots and more pages than slots, the last page takes slot maxCircle - 1, items from maxCircle - 2 up to the one before it share slot maxCircle - 2, and earlier items keep their own slot. Everything else under the cap is item % maxCircle, and without a cap the slot is the item itself. I put this in a second private method, slotOf, that returns a slot number, and onDraw multiplies it by the step between dots once.

Checking this against 15 pages, maxCircle 10 and a step of 14: item 13 is second to last, so today cx is 9*14 - 14 = 112, and the new rule gives slot 8, again 112. Item 12 gets 8*14 = 112 either way, item 14 gets 126 either way, and item 3 stays at 42. The highlight does not move for any of them.

Two odd corners need care so that the simplification really is one. With maxCircle 1 or 2 the item wraps today, so item 4 of 5 pages with a cap of 2 lands on slot 0. That looks debatable for a last page, but changing it is a separate decision, so the wrap stays. The other corner is snap: the item then comes from pendingItem, which could lie past the last page. None of today's special cases match such a value, so it falls through to the wrapped slot, and the bound on pageCount in slotOf keeps it that way.

What does change visibly is the strip's own width wherever the layout lets the view choose it and there are more pages than the cap. If the preview layout places the strip centrally, the dots should look the same as before; if it is pinned to one side, they will sit closer to that edge. That is the intended outcome, though the layout resource still has to be checked for anything relying on the old blank space. A vertical strip should benefit in the same way, since measureWidth is probably used along the dots in either orientation.

A test should pin the measured size first: 135 for the 15-page example, 65 for five pages, 205 again with limitCircle off, and 1 for no pages. Then it should check that each of the three setters leaves the view asking for layout. For the highlight, drawing to a recording canvas and comparing the last circle's position for every item of 15 pages, plus a cap of 2, covers the rewritten rule. The comments that describe the old measuring and the silent setters have to be corrected along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Draws a row or column of page dots, with one filled dot marking the current page, sized from a
- * radius and a spacing read from dimension resources. Measuring reserves room for every one of
- * pageCount dots, while drawing caps the visible dots at maxCircle when limitCircle is on and maps
- * the current item onto one of those slots. Nothing is drawn until a ViewPager2 is bound through
+ * radius and a spacing read from dimension resources. Measuring and drawing share one dot count,
+ * pageCount capped at maxCircle when limitCircle is on, and the current item is mapped onto one of
+ * those slots. Nothing is drawn until a ViewPager2 is bound through
  * setView, and setCurrentItem throws without one. The current item is saved to and restored from a
  * SavedState parcel, which SavedStateCreator rebuilds.
  */
@@ -42,8 +42,8 @@
      */
     public int pendingItem;
     /**
-     * Number of pages the dots stand for; setPageCount changes it without redrawing or relayout,
-     * so a later invalidate or layout is needed before it shows.
+     * Number of pages the dots stand for; setPageCount also asks for a new layout and a redraw, so
+     * the change shows without further calls.
      */
     public int pageCount = 5;
     public boolean centered;
@@ -135,9 +135,33 @@
     }
 
     /**
+     * Number of dots shown: every page, or at most maxCircle while limitCircle is on.
+     */
+    private int visibleDotCount() {
+        return limitCircle && maxCircle > 0 ? Math.min(pageCount, maxCircle) : pageCount;
+    }
+
+    /**
+     * Slot of the filled dot. When pages outnumber at least 3 slots, the last page takes the last
+     * slot and pages from maxCircle - 2 up to it share slot maxCircle - 2, e.g. 15 pages with
+     * maxCircle 10 put items 0 to 7 on their own slot, 8 to 13 on slot 8 and 14 on slot 9.
+     */
+    private int slotOf(int item) {
+        if (!limitCircle || maxCircle <= 0) {
+            return item;
+        }
+        // Caps of 1 or 2 wrap the item, as does a pending item past the last page; any other item
+        // here already is its own slot.
+        if (maxCircle < 3 || pageCount <= maxCircle || item < maxCircle - 2 || item >= pageCount) {
+            return item % maxCircle;
+        }
+        return item == pageCount - 1 ? maxCircle - 1 : maxCircle - 2;
+    }
+
+    /**
      * Returns the spec size as is under EXACTLY or while no pager is bound; otherwise it fits
-     * every page dot, not the capped count that is drawn, plus padding and one spare pixel, e.g. 5
-     * pages, radius 4, spacing 6 and no padding give 5*8 + 4*6 + 1 = 65, then clipped to the spec
+     * the dots that are drawn plus padding and one spare pixel, e.g. 15 pages with maxCircle 10,
+     * radius 4, spacing 6 and no padding give 10*8 + 9*6 + 1 = 135, then clipped to the spec
      * size under AT_MOST.
      */
     public final int measureWidth(int measureSpec) {
@@ -148,10 +172,12 @@
         }
 
         //noinspection ConstantConditions
-        final int count = pageCount;
+        final int count = visibleDotCount();
         final float pageWidth = 2 * radius;
+        // Without pages there are no gaps either, so the result cannot turn negative.
+        final int gaps = Math.max(count - 1, 0);
         int result = (int) (getPaddingLeft() + getPaddingRight()
-                + (count * pageWidth) + (count - 1) * spacing + 1);
+                + (count * pageWidth) + gaps * spacing + 1);
         if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
         }
@@ -196,10 +222,8 @@
             return;
         }
 
-        // Caps the dot count, e.g. 15 pages with maxCircle 10 draws 10 dots.
-        if (limitCircle && maxCircle > 0 && count > maxCircle) {
-            count = maxCircle;
-        }
+        // From here on count is the number of drawn dots, e.g. 10 for 15 pages with maxCircle 10.
+        count = visibleDotCount();
 
         int longSize;
         int longPaddingBefore;
@@ -262,56 +286,8 @@
 
         // Draw the filled circle for the current item
         final int item = snap ? pendingItem : currentItem;
-        float cx = item * (2 * this.radius + spacing);
-        // When capped, the item wraps onto the visible slots, e.g. item 12 with maxCircle 10 lands
-        // in slot 2 before the cases below adjust it.
-        if (limitCircle && maxCircle > 0) {
-            cx = item % maxCircle * (2 * this.radius + spacing);
-        }
-        float addCx = 0;
-        // With at least 3 slots and more pages than slots, the last page takes the last slot, the
-        // second to last takes the slot before it, and pages from maxCircle - 2 up to those stay
-        // on slot maxCircle - 2; e.g. 15 pages with maxCircle 10 put items 0 to 7 on their own
-        // slot, items 8 to 13 on slot 8 and item 14 on slot 9.
-        if (limitCircle && maxCircle >= 3) {
-            final int total = getPageCount();
-            if (total > maxCircle && item == total - 1) {
-                addCx = maxCircle - 1;
-                cx = addCx * (2 * this.radius + spacing);
-            }else if (total > maxCircle && item == total - 2) {
-                addCx = maxCircle - 1;
-                int interval = -1;
-                cx = addCx * (2 * this.radius + spacing) + interval * (2 * this.radius + spacing);
-            }else if (total > maxCircle && item >= maxCircle - 2 && item < total - 2) {
-                addCx = maxCircle - 2;
-                cx = addCx * (2 * this.radius + spacing);
-            } else {
-                // addCx is still zero on this path, so cx keeps the wrapped slot computed above.
-                if (limitCircle) {
-                    if (maxCircle > 0 && item != 0 && (item + 1) % maxCircle == 0) {
-                        int interval = 1 - maxCircle;
-                        addCx *= interval;
-                    }
-                }
-                cx += addCx * (2 * this.radius + spacing);
-            }
-
-        }else {
-            // Without a cap of at least 3, addCx also stays zero, so cx is the item's plain slot,
-            // or its wrapped slot when limitCircle is on with maxCircle 1 or 2.
-            if (!snap) {
-                if (limitCircle) {
-                    if (maxCircle > 0 && currentItem != 0 && (currentItem + 1) % maxCircle == 0) {
-                        int interval = 1 - maxCircle;
-                        addCx *= interval;
-                    }
-                }
-            }
-            cx += addCx * (2 * this.radius + spacing);
-        }
-
         // The filled dot uses the full radius and sits on the same grid as the page dots.
-        float dx = longOffset + cx;
+        float dx = longOffset + slotOf(item) * (2 * this.radius + spacing);
         float dy = shortOffset;
         if (orientation == LinearLayout.HORIZONTAL) {
             canvas.drawCircle(dx, dy, this.radius, fillPaint);
@@ -378,14 +354,19 @@
     }
 
     /**
-     * Neither this nor setMaxCircle redraws; the new cap applies on the next draw.
+     * Like setMaxCircle, asks for a new layout as well as a redraw, since the cap decides both the
+     * measured size and the dots drawn.
      */
     public void setLimitCircle(boolean limitCircle) {
         this.limitCircle = limitCircle;
+        requestLayout();
+        invalidate();
     }
 
     public void setMaxCircle(int maxCircle) {
         this.maxCircle = maxCircle;
+        requestLayout();
+        invalidate();
     }
 
     public void setOrientation(int orientation) {
@@ -408,6 +389,9 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // The size can stay the same while the filled dot moves, so a redraw is requested too.
+        requestLayout();
+        invalidate();
     }
 
     public void setRadius(float radius) {
